CursorEntity fills too few field types. A public Integer, Float, Double, Short or Boolean field matching an integer column stays unset because only a Long is offered, and decimal columns never reach any object field. Primitive short and boolean fields are ignored too. Subclasses therefore end up with silently missing data.

Fields of these types, and Long, should be filled from any non-null column with the cursor's usual conversion to the declared type, nonzero meaning true. Object or Number fields should receive decimals as Double. Null columns must still leave object fields alone, and String, int, long, float and double fields must behave as today.

The code splits on whether the field is primitive. For a primitive it picks the cursor getter from the field's own type, so an int field is read with getInt and a double field with getDouble. For everything else it ignores the declared type and looks only at how the column is stored. An integer column always produces a Long, whatever the field is. That is right for a Long, Number or Object field and wrong for every other wrapper.

Take a public Integer field whose column holds the integer 7. The INTEGER case calls getLong, boxes the result as a Long, and hands it to Field.set. Reflection does not narrow a Long into an Integer reference, so the call throws, the exception is printed, and the field keeps whatever it had, typically null. An int field of the same name gets 7. The author of a subclass who wants to tell "no value" from zero would naturally reach for Integer, and that is the choice that fails.

Decimal columns are worse, because they fail quietly. The switch has no FLOAT case, so a Double field matching a column that stores 2.5 stays null without even a stack trace. The existing comment says float columns are skipped, so this is a known limit, but I see no reason to keep it: the primitive branch already reads the same column into a double without trouble.

The remaining gap is among primitives. Only int, long, float and double are handled, and short and boolean keep their values. The cursor has getShort, so that one is direct. There is no boolean getter, but SQLite has no separate boolean storage and flags are conventionally stored as 0 and 1, so reading a long and testing it against zero is the natural mapping. I use getLong rather than getInt so that a large value whose low 32 bits are all zero does not turn into false. I leave byte and char alone; neither has a getter, and char has no obvious meaning for a column.

For the wrappers I want one rule that is easy to state: a wrapper is read with the same getter as its primitive. The alternative is to stay inside the storage-type switch and convert the Long or Double after reading it, but then every storage case needs its own set of conversions and text columns need parsing as well. A branch on the declared type, placed between the primitive branch and the switch, avoids that. With the new branch, the Integer field above gets getInt and ends up holding 7, and the Double field gets getDouble and ends up holding 2.5.

That rule has consequences beyond the plain cases, and I accept them because they match what primitives already do. On an ordinary database cursor, 2.5 in a Long field becomes 2, where today it is skipped. The integer 5000000000 in an Integer field is narrowed to 705032704, where today the field is left alone after an exception. Text such as "12" is converted to 12 for an Integer field instead of being refused. Text reading "true" in a Boolean field follows the numeric conversion and gives false on a database cursor, so the 0 and 1 convention should be clear from the comment.

Null needs separate care. The switch does nothing for a null column, so an object field keeps its current value. The getters would return a zero for a null on a typical cursor, which would destroy exactly the distinction a wrapper is used for. I therefore check isNull before reading a wrapper and leave the field untouched. That also means that filling the same object again from a row with a null keeps the earlier value, as it does now; clearing it would be a different decision and I do not take it here.

Fields that are neither primitive nor one of these wrappers stay with the switch, which gains a FLOAT case. An Object or Number field can hold a Double and should get one. A String field cannot, and today it is skipped silently, so I test whether the field type accepts a Double before setting it; otherwise every such column would start printing a stack trace. I do not turn numbers into text for String fields: the migration code that builds this entity calls string methods on value and label, and it should keep seeing what it sees today.

The comments have to move with the behaviour. The class comment says only four primitive types are filled, and the two comments inside the method say that other primitives keep their values and that float columns are skipped. All three become false. I also want the null rule written down at class level, since subclass authors depend on it.

A test can use a small subclass with one public field of each type and an in-memory cursor. Because subclass initializers run after the base constructor, it is safest to leave those fields without initial values or to call populate again. It should pin 7 into Integer, Short and Float, 2.5 into Double and Number, and 0 and 1 into both boolean forms. It should also check that a null column leaves a preset Integer alone, that a String field ignores 2.5, and that int and long results are unchanged.

@@ -16,8 +16,10 @@
 /**
  * !!! 주의 !!!
  * public 변수의 이름은 Cursor의 Column name과 같아야 한다.
- * primitive 변수는 int, long, float, double 만 채워지고,
- * 그 외 변수에는 String, Integer(long), Blob column 값이 채워진다.
+ * int, long, float, double, short, boolean 변수와 그 wrapper 변수는 변수의 type 에 맞춰 채워지고,
+ * (boolean 은 0 이 아니면 true) primitive byte, char 변수는 채워지지 않는다.
+ * 그 외 변수에는 String, Integer(long), Float(double), Blob column 값이 채워진다.
+ * wrapper 를 포함한 객체 변수는 column 값이 null 이면 기존 값을 유지한다.
  */
 @SuppressLint("NewApi")
 public class CursorEntity {
@@ -50,8 +52,8 @@
 				f.setAccessible(true);
 				Class<?> clazz = f.getType();
 				try {
-					// Among primitives only int, long, float and double are filled; other
-					// primitive fields keep their values.
+					// Every primitive is read with the getter of its own type, except byte and
+					// char fields, which keep their values.
 					if (clazz.isPrimitive()) {
 						if (clazz.getName().equals("int")) 
 							f.setInt(param, cursor.getInt(columnIndex));
@@ -61,17 +63,31 @@
 							f.setFloat(param, cursor.getFloat(columnIndex));
 						else if (clazz.getName().equals("double")) 
 							f.setDouble(param, cursor.getDouble(columnIndex));
+						else if (clazz.getName().equals("short")) 
+							f.setShort(param, cursor.getShort(columnIndex));
+						else if (clazz.getName().equals("boolean")) 
+							f.setBoolean(param, cursor.getLong(columnIndex) != 0);
+					}
+					else if (isFilledWrapper(clazz)) {
+						// A null column leaves the wrapper as it is instead of storing a zero.
+						if (!cursor.isNull(columnIndex))
+							f.set(param, readWrapper(clazz, cursor, columnIndex));
 					}
 					else {
-						// Object fields get a String, Long or byte[] by column type; float and
-						// null columns are skipped, and a value the field cannot hold throws, is
-						// printed, and leaves the field unchanged.
+						// Other object fields get a String, Long, Double or byte[] by column type.
+						// Null columns are skipped, and so are float columns when the field cannot
+						// hold a Double. Any other value the field cannot hold throws, is printed,
+						// and leaves the field unchanged.
 						switch (cursor.getType(columnIndex)) {
 							case Cursor.FIELD_TYPE_STRING:
 								f.set(param, cursor.getString(columnIndex));
 								break;
 							case Cursor.FIELD_TYPE_INTEGER:
 								f.set(param, cursor.getLong(columnIndex));
+								break;
+							case Cursor.FIELD_TYPE_FLOAT:
+								if (clazz.isAssignableFrom(Double.class))
+									f.set(param, cursor.getDouble(columnIndex));
 								break;
 							case Cursor.FIELD_TYPE_BLOB:
 								f.set(param, cursor.getBlob(columnIndex));
@@ -85,6 +101,27 @@
     	}
     }
     
+    private static boolean isFilledWrapper(Class<?> clazz) {
+    	return clazz == Integer.class || clazz == Long.class || clazz == Float.class
+    			|| clazz == Double.class || clazz == Short.class || clazz == Boolean.class;
+    }
+    
+    // Reads a column with the same getter as the matching primitive field. Only for classes
+    // accepted by isFilledWrapper.
+    private static Object readWrapper(Class<?> clazz, Cursor cursor, int columnIndex) {
+    	if (clazz == Integer.class)
+    		return cursor.getInt(columnIndex);
+    	if (clazz == Long.class)
+    		return cursor.getLong(columnIndex);
+    	if (clazz == Float.class)
+    		return cursor.getFloat(columnIndex);
+    	if (clazz == Double.class)
+    		return cursor.getDouble(columnIndex);
+    	if (clazz == Short.class)
+    		return cursor.getShort(columnIndex);
+    	return cursor.getLong(columnIndex) != 0;
+    }
+    
     public void populate(Cursor cursor) {
     	populateFields(this, cursor);
     }
